The number of instances a stage runs comes only from the shared configuration: the component's own number, the workflow's default, or the ingest and query defaults. Nodes on different hardware therefore cannot be tuned apart without altering that configuration, and a subflow reference cannot be sized individually at all. Let a node set the count through properties: `bradato.instances.<workflow>` for the workflow's default there, and `bradato.instances.<workflow>.<component>` for one stage, subflow references included. Admin and single-instance stages must stay at one, a component's maximum must still hold, and nodes without these properties must behave as today.

The count for a stage is decided in `numInstances`. It returns 1 for the admin workflow and for classes marked `SingleInstance`. Otherwise it starts from the workflow's `getDefaultNumInstances`, falls back to the configuration's ingest or query default when that is zero or less, lets the component's own number replace the result, and caps it at the component's `getMaxInstances`. Every input there belongs to the configuration or to the class, and none belongs to the node.

There is one partial way out today. The component's number goes through `PsbProperties.processValue`, so a component written with a property in that field can probably vary from node to node. That only helps if whoever wrote the component foresaw it. The workflow default is a plain int with no such door, and when `cc` is null, which is the subflow case, the whole component branch is skipped. A subflow reference can only ever take the workflow-wide default.

So I want two levels of node setting that mirror the two levels the configuration already has. One is keyed by the workflow name and stands in for the workflow's default. The other is keyed by the stage's qualified name and decides that one stage. The names share the prefix `bradato.instances.`, in the style of the existing `bradato.jmx.port` property, and the prefix becomes a public constant beside it because operators have to type it.

Precedence needs to be settled first. The workflow property takes the place of `getDefaultNumInstances` and nothing more, so a component that states its own number still wins over it, exactly as it wins over the workflow default now. The stage property is the most specific statement anyone can make about one stage on one node, so it beats the component's number. The alternative, letting the workflow property flatten every component in the workflow, would silently undo numbers chosen for good reasons.

The limits are a different matter. `SingleInstance` says the class must not run twice, and the admin workflow is held at one for every class, so neither property may touch those. I move that condition into `isSingleInstance` so that both methods ask the same question. `getMaxInstances` is likewise the component's own statement of what it tolerates, so a stage property above it is cut down to it. An exception at startup would be the stricter choice, but the existing code clamps an excessive component number without complaint, and I follow that.

I keep `numInstances` with its present parameters, since other code in the package may call it, and put the stage-level decision in a new `stageInstances` that `registerStage` calls instead. It asks `numInstances` for the configured count first and returns that unchanged when no stage property is set. Adding a parameter to `numInstances` would also work, but it would break any such caller and mix the two levels in one method.

Take a workflow `ingest` with a default of 2 and a component `parse` that has no number of its own and a maximum of 10. Today `dflt` is 2, `n` is 2, the cap leaves it alone, and the stage gets 2 on every node. With `bradato.instances.ingest.parse` at 4 on a large node, `numInstances` still yields 2, but `stageInstances` reads 4, takes the smaller of 4 and 10, and returns 4. At 25 it returns 10.

With only `bradato.instances.ingest` at 6 on that node, `defaultInstances` returns 6 before it looks at the workflow's 2, so `parse` gets 6. A sibling component with its own number of 3 goes through `processValue` and ends at 3, as it does now. A node with neither property goes down the same path as before: the workflow default, then the ingest or query default, then at least 1.

Zero and negative values mean unset. `instancesProperty` reads with a default of 0, and both callers test for a value above zero, which matches the way the workflow default already treats anything at or below zero as absent. A zero therefore does not switch a stage off. That would be a different feature, and reading it out of an instance count would surprise people. How `PsbProperties.getProperty` treats a value that is not a number still has to be checked; I expect it to fall back or complain as it does for any other int property.

The local `instances` in `registerStage` also feeds the `singleton` decision on the very next line. That is why the override has to be applied before that line and not later, when the pool is sized. If a stage goes from 1 to 4 by property, `instances == 1` is false and the stage stops being a singleton unless its class is thread safe or it is an admin stage. Going from 4 to 1 makes it a singleton, which is right for the same reason.

The key uses `wf.getQualifiedName(ref)`, the same call `registerStage` presumably uses for the stage's name, so an operator can copy the name of the stage into the property. The two key forms could only collide if a workflow's own name were identical to some stage's qualified name, dot included. I accept that, because such a workflow would already clash with the stage in naming.

Stages are also made while the bus runs: `MuleDynamicModifier` calls both `registerWorkflow` and `registerStage`. Since the properties are read whenever a stage is registered, a stage replaced at run time gets the node's count just as it does at startup, with no work on that side. A stage that is already running keeps the count it was registered with, and I see no need to promise more.

An operator who sets a property wants some trace that it was taken, particularly when the maximum cuts it down. I log at debug level in both cases, with the stage's name in the message. Nothing is logged when no stage property is set, so ordinary nodes stay quiet. The comments need to follow too: the description of `numInstances` has to say that the stage property comes afterwards, and the `numInstances` field of `StageInfo` deserves a word that it holds the final count.

A test should pin the unchanged case first: with no property, `stageInstances` equals `numInstances` for a component with a number, one without, and a subflow reference. Then it should cover the stage property beating the component's number, the cap at the maximum, the workflow property giving way to a component's own number, and a subflow reference taking its own count. Finally, an admin stage and a `SingleInstance` class must stay at 1 with both properties set, and a zero must count as unset.

@@ -75,6 +75,9 @@
  * component's input endpoints and, for the first component of a workflow, on the workflow's queue
  * and input endpoints. Messages leave a component for the next one of the workflow, unless their
  * workflow queue says otherwise.
+ * <p>
+ * How many instances a stage runs comes from the configuration; a node may set its own numbers by
+ * properties, see {@link #INSTANCES_PROPERTY_PREFIX}.
  */
 public final class MuleUtils {
 
@@ -86,6 +89,13 @@
   public static final String JMX_AGENT_NAME = "JMX Agent";
   /** The property naming the port of the RMI registry for remote JMX; by default base port + 9. */
   public static final String JMX_PORT_PROPERTY = "bradato.jmx.port";
+  /**
+   * The start of the properties setting numbers of instances on this node. Followed by the name of
+   * a workflow, the property replaces the workflow's default number; followed by the qualified name
+   * of a component ("workflow.component"), it sets the number of that stage. Values below 1 count
+   * as not set.
+   */
+  public static final String INSTANCES_PROPERTY_PREFIX = "bradato.instances.";
 
   /** The name of the container the stages take their component instances from. */
   static final String CONTAINER_NAME = "bradato";
@@ -197,7 +207,8 @@
   }
 
   /**
-   * Registers the stage of the reference at the given position of a workflow.
+   * Registers the stage of the reference at the given position of a workflow. The properties of the
+   * node setting its number of instances are read each time a stage is registered.
    */
   static AieSedaComponent registerStage(Configuration cfg, Workflow wf, int index) throws BradatoException {
     ConfigurationReference ref = wf.getReferences().get(index);
@@ -209,7 +220,7 @@
           wf.getName(), ref.getName());
     }
     Class<?> implClass = cc == null ? CallSubflow.class : ReflectionUtils.forName(cc.getImplementingClassName(), Object.class);
-    int instances = numInstances(cfg, wf, cc, implClass);
+    int instances = stageInstances(cfg, wf, ref, cc, implClass);
     boolean singleton = admin || implClass.isAnnotationPresent(ThreadSafe.class) || instances == 1;
 
     StageInfo info = new StageInfo();
@@ -305,13 +316,55 @@
   }
 
   /**
-   * @return how many instances of the component run at once on this node
+   * @return how many instances of the component run at once on this node, unless a property sets the
+   *         number of the one stage ({@link #stageInstances})
    */
   static int numInstances(Configuration cfg, Workflow wf, Component cc, Class<?> implClass) {
-    if (Configuration.ADMIN_WORKFLOW.equals(wf.getName()) || implClass.isAnnotationPresent(SingleInstance.class)) {
+    if (isSingleInstance(wf, implClass)) {
       return 1;
     }
-    int dflt = wf.getDefaultNumInstances();
+    int n = Math.max(1, defaultInstances(cfg, wf));
+    if (cc != null) {
+      if (cc.getNumInstances() != null) {
+        n = PsbProperties.processValue(cc.getNumInstances(), n);
+      }
+      n = Math.min(Math.max(1, n), cc.getMaxInstances());
+    }
+    return Math.max(1, n);
+  }
+
+  /**
+   * @return how many instances the stage of the reference runs at once on this node: the number its
+   *         property sets, up to the component's maximum, else the number of the configuration
+   */
+  static int stageInstances(Configuration cfg, Workflow wf, ConfigurationReference ref, Component cc, Class<?> implClass) {
+    int configured = numInstances(cfg, wf, cc, implClass);
+    if (isSingleInstance(wf, implClass)) {
+      return configured;
+    }
+    String stageName = wf.getQualifiedName(ref);
+    int n = instancesProperty(stageName);
+    if (n <= 0) {
+      return configured;
+    }
+    log.debug("Number of instances of stage %s set by property", stageName);
+    if (cc != null && n > cc.getMaxInstances()) {
+      log.debug("Number of instances of stage %s limited to the component's maximum", stageName);
+      n = cc.getMaxInstances();
+    }
+    return Math.max(1, n);
+  }
+
+  /**
+   * @return the number of instances for components of the workflow that state none: the workflow's
+   *         property on this node, else the workflow's default, else the one for the workflow's use;
+   *         0 or less when there is none
+   */
+  private static int defaultInstances(Configuration cfg, Workflow wf) {
+    int dflt = instancesProperty(wf.getName());
+    if (dflt <= 0) {
+      dflt = wf.getDefaultNumInstances();
+    }
     if (dflt <= 0) {
       if (wf.getWorkflowUse() == Workflow.WorkflowUse.INGEST) {
         dflt = cfg.getDefaultNumIngestInstances();
@@ -319,14 +372,17 @@
         dflt = cfg.getDefaultNumQueryInstances();
       }
     }
-    int n = Math.max(1, dflt);
-    if (cc != null) {
-      if (cc.getNumInstances() != null) {
-        n = PsbProperties.processValue(cc.getNumInstances(), n);
-      }
-      n = Math.min(Math.max(1, n), cc.getMaxInstances());
-    }
-    return Math.max(1, n);
+    return dflt;
+  }
+
+  /** @return true if stages of the class in the workflow run one instance, whatever is set */
+  private static boolean isSingleInstance(Workflow wf, Class<?> implClass) {
+    return Configuration.ADMIN_WORKFLOW.equals(wf.getName()) || implClass.isAnnotationPresent(SingleInstance.class);
+  }
+
+  /** @return the number of instances this node sets for the workflow or stage name, 0 if none */
+  private static int instancesProperty(String name) {
+    return PsbProperties.getProperty(INSTANCES_PROPERTY_PREFIX + name, 0);
   }
 
   /**
@@ -515,6 +571,7 @@
     List<String> inputEndpoints;
     String beanName;
     String subflow;
+    /** The number the stage runs on this node, with the node's properties applied. */
     int numInstances;
 
     @Override
